The camp exercise test only ever picks option B, so the only sent choice it confirms is index 1. A comment says A would go out as "0", but nothing checks it. Zero is the value most easily mistaken for "nothing chosen", so a camp screen that dropped or misreported the first option would still pass. We want the first option covered as well: opening the camp exercise, picking A and leaving the screen must send question 11 with choice "0". The existing B check must stay as strict as it is, and a missing option should fail with a clear message.

The camp test has a single scenario. It collects the views reading B, taps the first one, pauses the screen and looks in the body of the first incr request for question 11 and choice "1". The letter and the expected index are both fixed in the method, so one option out of the question's list is exercised and the rest of the mapping is taken on trust. The comment above the last assertion even states the other half of the rule, that A would be "0", without anything holding the screen to it.

That gap matters more for A than for any other letter. Index 0 is what an unset integer looks like, and it is the value a check such as "greater than zero means chosen" silently throws away. A screen with that mistake sends B correctly and loses A. The present assertion is satisfied by a body with "choice":"1" and never sees a body for A at all, so it says nothing about this case.

I want the same walk through the screen to run for either letter. The steps before the tap are identical: answer the exercise, answer the questions, open the route, wait for the counter, check the query. Copying them into a second test would leave two long methods to keep in step. So I turn the present body into a private method that takes the letter to tap and the index expected in the body, and let two short test methods call it. The existing test keeps its name and passes B with "1"; the new one passes A with "0".

I consider looping over both letters inside one test, and I decide against it. The check reads the first recorded incr request, so a second round against the same server would find the first round's body again unless the index were tracked as well. Separate test methods avoid that, because each has its own run of the scenario, and a failure names the case that broke. A parameterized runner is also possible, but the class already runs under Robolectric's runner, and swapping that for two pairs of values is out of proportion.

Worked through with values: today the tap goes to the first view reading B and the body must contain "questionId":11 together with "choice":"1". With the new arguments B gives exactly the same two strings, since the expected text is built from the quoted key and the index "1". For A, the tap goes to the first view reading A and the body must contain "choice":"0". If the screen sent "1" for A, or left the choice out, that case would fail and print the body it got.

There is one rough edge in the selection. The code takes element 0 of the collected list directly, so if no view reads the wanted letter, the test dies with an index error that does not mention the letter. With one fixed letter that is tolerable; with the letter as an argument, I want the failure to say which one was absent. An assertion before the tap does that and changes nothing when the option is found. The list also needs a neutral name, because calling it b would be wrong for the A case.

The new case relies on the shared questions fixture offering an A option on the question shown first. That is probably so, given that B is there and the comment reasons about A, but it should be confirmed by running both cases. The first match must also belong to question 11, the same assumption the B case already makes, so I keep the comment that spells it out.

The comments have to follow. The header says the test taps the first B option and expects choice 1, which is no longer the whole story, so it should describe both letters and their indexes. The note at the final assertion becomes a plain statement of the rule for A and B, now that both halves are checked.

@@ -2,8 +2,9 @@
  * Opens a camp exercise through the Router and checks it against a local ApiStandIn server. The
  * exercise answer names a sheet with question ids 11 and 12, the questions come from
  * QuestionActivityTest.QUESTIONS, and the incr path is answered empty. The test waits for the
- * question counter and checks the ids in the query. It then taps the first B option and pauses the
- * screen through its controller. The sent body must carry question 11 with choice 1.
+ * question counter and checks the ids in the query. It then taps the first option reading the
+ * letter of the case and pauses the screen through its controller. The sent body must carry
+ * question 11 with the zero-based index of that option: 0 for A, 1 for B.
  */
 package com.vallenix.android.module.kaoyan.camp.exercise.question;
 
@@ -71,6 +72,25 @@
 
     @Test
     public void campExerciseShowsItsQuestionsAndSendsTheChoice() throws Exception {
+        checkChoiceIsSent("B", "1");
+    }
+
+    /**
+     * The first option has index 0, which must not be taken for a question without an answer.
+     */
+    @Test
+    public void campExerciseSendsTheFirstOptionAsZero() throws Exception {
+        checkChoiceIsSent("A", "0");
+    }
+
+    /**
+     * Opens the camp exercise, checks that its questions load, picks an option of the first
+     * question and leaves the screen.
+     *
+     * @param option letter of the option to tap
+     * @param choice index the sent body must carry for that option
+     */
+    private void checkChoiceIsSent(String option, String choice) throws Exception {
         // The exercise answer has status 0 and a sheet of type 3; its questionIds list decides
         // which ids the questions request asks for.
         server.answer(BASE + "/exercises/77", "{\"id\":77,\"status\":0,"
@@ -93,17 +113,19 @@
         // ids=11%2C12 is 11,12 with the comma URL-encoded.
         assertTrue(server.requests(BASE + "/questions").get(0).query.contains("ids=11%2C12"));
 
-        List<TextView> b = new ArrayList<>();
-        // collect gathers every TextView reading B; the first match is taken, and the body check
-        // for question 11 depends on it belonging to the question shown first.
-        QuestionActivityTest.collect(page.getWindow().getDecorView(), "B", b);
-        QuestionActivityTest.clickable(b.get(0)).performClick();
+        List<TextView> options = new ArrayList<>();
+        // collect gathers every TextView reading the letter; the first match is taken, and the
+        // body check for question 11 depends on it belonging to the question shown first.
+        QuestionActivityTest.collect(page.getWindow().getDecorView(), option, options);
+        assertTrue("no option reads " + option, !options.isEmpty());
+        QuestionActivityTest.clickable(options.get(0)).performClick();
         // Answers are sent in batches; leaving the screen sends what is pending.
         screen.pause();
         // Waits only until an incr request has been recorded; its body is checked afterwards.
         waitFor(() -> !server.requests(BASE + "/async/exercises/77/incr").isEmpty());
         String body = server.requests(BASE + "/async/exercises/77/incr").get(0).body;
-        // Choices are sent as zero-based option indexes, so B is "1" (A would be "0").
-        assertTrue(body, body.contains("\"questionId\":11") && body.contains("\"choice\":\"1\""));
+        // Choices are sent as zero-based option indexes, so A is "0" and B is "1".
+        assertTrue(body, body.contains("\"questionId\":11")
+                && body.contains("\"choice\":\"" + choice + "\""));
     }
 }
